The toggles list can only be narrowed by name. Someone who wants to know which toggles are switched on has to scroll through every row, and searching "is:on" just gives an empty list. Let the search box accept the words is:on and is:off, in any letter case, alone or together with name text, so that "reload is:on" shows only enabled toggles whose name contains "reload". The state used must be the one the switch shows. If both words are typed, the later one counts. Searches without these words must behave exactly as they do today.

The filter does one thing today: it lowercases the entry's key and the whole constraint in Locale.US and keeps the entry if the key contains the constraint. The entry's value is copied into the result but never consulted. So the list can answer "which toggles are called something like this" but not "which toggles are on", and on a debug screen the second question is at least as common.

Take three toggles, Hot_Reload and a both on, and b off, with no saved preferences. Searching "is:on" now compares that literal text with the names, none contains it, and the list is empty. "reload is:on" is empty for the same reason, although Hot_Reload is a sensible answer. With the state words understood, "is:on" gives Hot_Reload and a, "is:off" gives b, and "reload is:on" gives Hot_Reload alone.

I want this inside the search text and not as an extra setter or constructor argument. The activity already hands its search text to adapter.getFilter().filter(s), so a word in that text needs nothing from the caller and combines naturally with a name. The form with a colon is deliberate: plain "on" or "off" would clash with ordinary substrings of toggle names, while "is:on" as a separate word is very unlikely to be part of one.

Which state to compare matters most. The entry's own value is tempting because it is right there, but it is the JSON value, and a switch prefers a saved preference over it. If b is false in the JSON but true in the preferences, its switch shows on, and "is:on" has to include it. So the filter should ask readToggle, the method that already encodes that preference order, and not repeat the rule with a chance of drifting from it.

readToggle has one trait that gets in the way: its fallback reads sortedToggles, which is only what is on screen. Suppose the list is currently narrowed to "hot" and the search becomes "is:on". The toggle a is not in sortedToggles at that moment, so optBoolean would return false for it and it would be left out wrongly, while the candidates themselves come from originalToggles. Reading the fallback from originalToggles fixes this. For rows on screen the answer stays the same, because the displayed entries are rebuilt from the full set and writeToggle updates both copies.

The search string should be split once per pass, not once per entry, so I put the parsing in a small private class holding the name text and the wanted state, with null meaning no state was asked for. The lambda then passes that object along where it passed the raw constraint. filterEntry keeps returning false and keeps collecting through filteredArray, so the way matches are gathered does not change.

Searches without a state word need care. Splitting on whitespace and rejoining would quietly trim a leading or trailing space and collapse double spaces, which would change what such a search matches today. So when no state word is found, the name text is the whole lowercased string as typed. Only when a state word is present is the rest rebuilt from the remaining words with single spaces. "is:on" alone leaves an empty name text, and every name contains the empty string, so only the state decides.

Two smaller cases need a decision. If both words appear, the later one wins, which is simple and predictable; treating them as a contradiction would only produce an empty list. While someone is still typing, "is:o" is not yet a state word and is matched as a name, so the list can be briefly empty before the word is complete. I accept that, because guessing at half-typed words would make the name search less trustworthy.

Flipping a switch while "is:on" is active does not rerun the filter, so the row stays where it is until the search next changes. I think that is the better behaviour: a row that vanishes under the finger makes an accidental flip hard to undo. The next pass reads the current state and drops it then. The summary at the top of the file should mention the state words, since it describes what the filter and the switch state are based on.

Tests should pin down the three example searches above, the same words in upper case, and "is:on is:off" behaving like "is:off". One should set a saved preference that disagrees with the JSON and check that the filter follows the preference. Another should go from "hot" straight to "is:on" and expect a to appear, since that is the case the old fallback would get wrong. Finally, "hot" and a search with a trailing space should give what they give now.

@@ -4,7 +4,8 @@
  * originalToggles holds all entries and sortedToggles holds what is on screen. The filter rebuilds
  * sortedToggles from originalToggles, and writeToggle updates both so that a flip survives later
  * filtering. A switch's state prefers a value saved in the "app_toggles" shared preferences over
- * the JSON value.
+ * the JSON value. The search string may also hold the words is:on or is:off, which narrow the
+ * list to toggles whose switch is in that state.
  */
 package com.cynorix.mobile.android.settings;
 
@@ -41,6 +42,11 @@
 public class TogglesListAdapter extends BaseAdapter implements Filterable {
 
     private static final String TAG = "TogglesListAdapter";
+    /**
+     * Search words, in lower case, that select toggles by switch state instead of by name.
+     */
+    private static final String STATE_ON_WORD = "is:on";
+    private static final String STATE_OFF_WORD = "is:off";
     private final Activity activity;
     /**
      * Entries currently displayed; getCount and getView index into this object, and publishResults
@@ -119,7 +125,8 @@
         Boolean value = TogglesSettingActivity.readFromSharedPreference(activity,toggleName);
         // A saved preference wins. Otherwise optBoolean yields the JSON value, or false when the
         // key is missing or not a boolean.
-        return value == null ? sortedToggles.optBoolean(toggleName) : value;
+        // The full set is read because the filter also asks about toggles that are not on screen.
+        return value == null ? originalToggles.optBoolean(toggleName) : value;
     }
 
     private void writeToggle(boolean isChecked, String toggleName) {
@@ -134,6 +141,39 @@
         }
     }
 
+    /**
+     * A search string split into the text to find in names and the wanted switch state.
+     */
+    private static final class ToggleQuery {
+        /**
+         * Lower case text that a name has to contain. Empty text matches every name.
+         */
+        private final String nameText;
+        /**
+         * Wanted switch state, or null when the search has no state word.
+         */
+        private final Boolean wantedState;
+
+        ToggleQuery(String search) {
+            String lowerCaseSearch = search.toLowerCase(Locale.US);
+            StringBuilder otherWords = new StringBuilder();
+            Boolean state = null;
+            // When both state words are present, the later one wins.
+            for (String word : lowerCaseSearch.trim().split("\\s+")) {
+                if (word.equals(STATE_ON_WORD)) {
+                    state = true;
+                } else if (word.equals(STATE_OFF_WORD)) {
+                    state = false;
+                } else {
+                    otherWords.append(otherWords.length() == 0 ? "" : " ").append(word);
+                }
+            }
+            wantedState = state;
+            // Without a state word the text is matched as typed, spaces included.
+            nameText = state == null ? lowerCaseSearch : otherWords.toString();
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -146,11 +186,12 @@
                     oReturn.values = originalToggles;
                     oReturn.count = originalToggles.length();
                 } else {
+                    final ToggleQuery query = new ToggleQuery(constraint.toString());
                     JSONObject filteredArray = new JSONObject();
                     // filterEntry returns false for every entry, so matches are gathered only
                     // through its side effect of putting them into filteredArray.
                     CollectionUtils2.filterMap(toggle ->
-                            filterEntry(constraint, filteredArray,toggle)
+                            filterEntry(query, filteredArray,toggle)
                             , new Gson().fromJson(originalToggles.toString(), Map.class));
                     oReturn.values = filteredArray;
                     oReturn.count = filteredArray.length();
@@ -158,12 +199,16 @@
                 return oReturn;
             }
 
-            private boolean filterEntry(CharSequence constraint, JSONObject filteredArray, Map.Entry entry) {
+            private boolean filterEntry(ToggleQuery query, JSONObject filteredArray, Map.Entry entry) {
+                String toggleName = (String)entry.getKey();
                 // Case-insensitive substring match in Locale.US, so the result does not depend on
                 // the device locale. For example, "hot" matches "Hot_Reload".
-                if ((((String)entry.getKey()).toLowerCase(Locale.US)).contains(constraint.toString().toLowerCase(Locale.US))) {
+                boolean nameMatches = toggleName.toLowerCase(Locale.US).contains(query.nameText);
+                // The state comes from readToggle, so it is the one the switch shows.
+                if (nameMatches && (query.wantedState == null
+                        || query.wantedState == readToggle(toggleName))) {
                     try {
-                        filteredArray.put((String)entry.getKey(), entry.getValue());
+                        filteredArray.put(toggleName, entry.getValue());
                     } catch (JSONException ex) {
                         ErrorLogger.log(TAG, ex);
                     }
